The shared Gson behind jsonResult is set up through a private method named like a getter that actually returns nothing and only assigns a static field. Every jsonResult call first checks whether that field is still null. This reads as a lazy-initialisation pattern but gives no guarantee when several requests arrive at once: two threads can each build their own instance, and nothing makes the assignment visible safely between threads. The shared parser should simply exist, fully configured, before any jsonResult call needs it. Parsing results must stay exactly as they are today.

Today the class keeps a mutable `private static Gson gson` that starts as null. `jsonResult` begins with `if (gson == null) { getGson(); }`, and `getGson` is a `void` method that builds a `GsonBuilder`, registers a lenient `Double` deserializer, calls `serializeNulls()` and finally writes `gson = builder.create()`. The name promises a value it never returns. Anyone reading `jsonResult` has to jump to `getGson` to learn that the call works only through a side effect on a field.

The check-then-act idiom is also the weak part. The field is neither final nor volatile, and the check and the assignment are not synchronized. `jsonResult` is the path response entities take (`ResponseHandler` calls it with each payload), and those callbacks probably run on more than one thread. If two of them make the first call together, both see null, both build a Gson, and the later write silently replaces the earlier one. It is harmless in practice because both instances have the same configuration. Still, the code relies on luck and on Gson's internals for safe publication, and that is not what a reader expects from a utility everyone calls.

The clearer idiom is to build the instance once, when the class is initialised, and hold it in a `static final` field. The JVM runs static initialisers exactly once under its class-initialisation lock, and it guarantees that every thread then sees the fully built object. The null check in `jsonResult` disappears, and the builder method can return the Gson it creates. I rename it to `buildGson` so the name says what it does. It is private, so no other class depends on the old name. The field keeps its name `gson`, so the one remaining use inside `jsonResult` reads as before.

I considered wrapping the lazy path in `synchronized` or using double-checked locking with `volatile`. Both keep the laziness, but they add locking or a memory-model subtlety to fix something a final field solves for free. Laziness buys almost nothing here. Building one Gson with a single type adapter is cheap, and the class exists mainly to parse JSON.

The builder body does not change: same adapter, same `serializeNulls()`, same catch that turns a failed `getAsDouble()` into null. Only its last statement changes from an assignment to a return. So for `"{\"a\":\"abc\"}"` with a `TypeToken<Map<String, Double>>`, the result is a map holding `a=null` before and after. For `"{\"a\":\"1.5\"}"` it holds `a=1.5` in both cases. Malformed input such as `"{"` still raises `JsonSyntaxException` inside `gson.fromJson`, which is still caught, printed, and turned into a null result. The `TestApp` call with `new TypeToken<User>() {}` gets the same `User` as today.

`fromJson` stays deliberately untouched. It builds a plain `new Gson()` with no `Double` adapter on every call, and its callers in the login and phone-editing screens rely on that default behaviour. Pointing it at the shared instance would change what they receive for odd numeric fields. The `getInt` and `getString` helpers use org.json and never touch the Gson field.

The one observable difference is timing. The Gson is now built the first time anything in the class is touched, including a plain `getString` call from an H5 screen, rather than on the first `jsonResult`. That costs one builder run that might otherwise never happen, which is negligible. If building ever threw, it would surface as an `ExceptionInInitializerError` on first use of the class rather than inside `jsonResult`, but `GsonBuilder.create()` with this configuration does not throw. Several comments describe the old behaviour and have to be mended: the file header says the shared Gson "is built lazily", the field comment says it is built on the first `jsonResult` call, the builder's comment says it "fills" the field, and the `jsonResult` comment says it builds the Gson on first use.

A test should pin down that `jsonResult` with a non-numeric value in a `Double` field still yields null for that field, and that malformed JSON still yields a null result rather than an exception. A concurrency test would start several threads that call `jsonResult` simultaneously on a fresh class loader and assert that each gets a correctly parsed result. With a final field this holds by construction, so the test mainly guards against someone reintroducing the lazy check.

@@ -1,8 +1,8 @@
 /*
  * Converts JSON text with Gson and org.json. fromJson uses a fresh default Gson for each call.
- * jsonResult uses a shared Gson that is built lazily and tolerates bad Double values. The getInt
- * and getString pairs parse a string into a JSONObject and then read one key, returning the
- * caller's default on empty input, a parse error or a missing key.
+ * jsonResult uses a shared Gson that is built once when the class is initialised and tolerates
+ * bad Double values. The getInt and getString pairs parse a string into a JSONObject and then
+ * read one key, returning the caller's default on empty input, a parse error or a missing key.
  */
 package com.xys.groupsoc.util;
 
@@ -28,9 +28,10 @@
 public class JsonUtil {
 
     /**
-     * Built on the first jsonResult call and reused after that.
+     * Built once when the class is initialised and shared by every jsonResult call. Being final,
+     * it is never reassigned and is safely visible to every thread that uses it.
      */
-    private static Gson gson;
+    private static final Gson gson = buildGson();
 
     /**
      * Has no Double adapter, unlike jsonResult. Any exception during parsing makes it return null,
@@ -47,10 +48,10 @@
     }
 
     /**
-     * Fills the shared gson field. The Double adapter makes a bad numeric field become null
-     * instead of failing the whole parse. serializeNulls affects only output.
+     * Creates the Gson held in the shared gson field. The Double adapter makes a bad numeric field
+     * become null instead of failing the whole parse. serializeNulls affects only output.
      */
-    private static void getGson() {
+    private static Gson buildGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapter(Double.class, new JsonDeserializer<Double>() {
             @Override
@@ -67,7 +68,7 @@
             }
         });
         builder.serializeNulls();
-        gson = builder.create();
+        return builder.create();
     }
 
     /**
@@ -133,13 +134,11 @@
     }
 
     /**
-     * Builds the shared Gson on first use. The generic type comes from the TypeToken, for example
-     * new TypeToken<List<String>>(){}. Only JsonSyntaxException is caught, and it yields null.
+     * Parses with the shared Gson, which already exists. The generic type comes from the TypeToken,
+     * for example new TypeToken<List<String>>(){}. Only JsonSyntaxException is caught, and it
+     * yields null.
      */
     public static <T> T jsonResult(String json, TypeToken<T> typeToken) {
-        if (gson == null) {
-            getGson();
-        }
         T result = null;
         try {
             result = gson.fromJson(json, typeToken.getType());
